Sharing can only reach WeChat today. A timeline share starts the timeline screen directly, so on a device where that screen cannot be found, the launch throws and nothing handles the failure. There is also no way to request a share to any other app. When the timeline screen is missing, the user should be offered the system share sheet with the same image and description. Callers should also be able to ask for that sheet directly by setting shareType to "SHARE_TYPE_SYSTEM". Chat shares and timeline shares that work today must behave as before.

A timeline share in shareToCircle has two steps. It writes the bitmap to external storage, then it starts an intent whose explicit component is the timeline screen. The only exception caught around those steps is FileNotFoundException, which covers the file write. The launch itself can fail too, and nothing handles that.

An explicit component leaves the system no alternative. If the target app is absent, or the app is present but has no activity under that name, startActivity throws ActivityNotFoundException. That is a runtime exception unrelated to FileNotFoundException, so it leaves shareToCircle and then startShare. Unless a caller further up catches it, the app crashes because the user tapped a share button.

The second gap is in the dispatch. According to the header comment, an unrecognised shareType does nothing, and the two supported kinds are chat and timeline. A screen that wants to send a poster to a mail or notes app has no value to set. Both gaps have the same answer, which is a chooser holding the stored image, so I will build that once and use it from both places.

For the timeline failure I could ask first whether the package is installed, since the file already has checkInstall for that. I prefer to catch ActivityNotFoundException at the launch. A package check says nothing about whether the particular screen exists, so an installed app that has renamed the screen would still crash. The exception covers both causes, and a launch that succeeds goes through the same call as before.

The catch belongs tightly around startActivity, inside the existing try. By then the image is already stored and its URI is known, so the fallback can reuse it without a second write. The outer FileNotFoundException handler keeps its meaning: if the file cannot be created, the error is logged and no share is launched. I log the launch failure as well, in the same way, because the user will see a different screen from the one requested and the log should explain why.

Writing the file and building its URI now serve two kinds of share, so I move them into storeShareImage. The path stays the root of external storage plus fileName plus ".jpg". The helper lets FileNotFoundException pass to its callers, which keeps the error handling in shareToCircle where it is and lets shareToSystem handle the same exception alike. The alternative is to return null on failure, but then every caller would need another check for a case that the exception already expresses.

The sheet uses ACTION_SEND with one URI in EXTRA_STREAM. There is only ever one image, and the single-item action is probably accepted by more apps than the multiple-item one. The description goes into EXTRA_TEXT, because "Kdescription" is a private key that other apps would not read. Wrapping the intent in Intent.createChooser means the user picks a target each time, and the chooser shows its own message when no app accepts the image, so this launch does not need the same fallback.

Take a share with type "SHARE_TYPE_CIRCLE", fileName "poster" and desc "Sale" on a device without the timeline screen. At present poster.jpg is written, startActivity throws, and the exception leaves startShare. With the change, poster.jpg is written to the same place, the exception is caught and logged, and a chooser opens with that file and the text "Sale". If the screen does exist, the first launch succeeds and the catch is never entered.

Now take the same values with type "SHARE_TYPE_SYSTEM". At present that string matches no branch, so no file is written and nothing opens. Afterwards startShare calls shareToSystem, which writes poster.jpg and opens the chooser. A caller that already passes this string would notice the difference, but it gets nothing for it today, so that seems unlikely. Other unknown types and a null type still do nothing.

A null activity needs a little care. shareToCircle accepts one, and its comment says that the image is still written while the launch is skipped. That remains true, because the safe call cannot throw when there is no activity, and the fallback uses a safe call too. shareToSystem takes a non-null Activity, since startShare only calls it once a top activity has been found. The new branch also passes on a file URI, as the timeline share does. Newer Android versions restrict such URIs for apps with a recent target level, so the project's target level still has to be checked, but that limit already applies to the timeline share.

A test should pin down three results. With an activity whose startActivity throws ActivityNotFoundException on the first call, shareToCircle should start a chooser next, and the intent inside it should carry the stored file's URI and the description. With a launch that succeeds, exactly one activity should be started. With "SHARE_TYPE_SYSTEM", startShare should open the chooser and never try the timeline screen. The header comment also has to describe the fallback and the new type, because it lists what each shareType does.

@@ -1,12 +1,15 @@
 /*
- * Checks whether a package is installed and shares bitmaps to WeChat. startShare takes the current
- * top activity and dispatches on shareType. Chat shares go through Umeng's ShareAction. Timeline
- * shares go to shareToCircle, which writes a JPEG to external storage and sends its file URI in an
- * explicit intent. A null or unrecognised shareType, or no top activity, does nothing.
+ * Checks whether a package is installed and shares bitmaps to WeChat or the system share sheet.
+ * startShare takes the current top activity and dispatches on shareType. Chat shares go through
+ * Umeng's ShareAction. Timeline shares go to shareToCircle, which writes a JPEG to external storage
+ * and sends its file URI in an explicit intent, or opens the share sheet if that intent's target is
+ * missing. System shares go to shareToSystem, which stores the same JPEG and opens the share sheet.
+ * A null or unrecognised shareType, or no top activity, does nothing.
  */
 package com.calrerio.app.application.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -50,11 +53,8 @@
 }
 
 fun shareToCircle(bitmap: Bitmap?, activity: Activity?, fileName: String, description: String) {
-    // The image goes to the root of external storage as fileName plus ".jpg", so "poster" becomes
-    // ".../poster.jpg".
-    val path = Environment.getExternalStorageDirectory().toString() + File.separator + fileName + ".jpg"
     try {
-        ImageUtil.storeImage(bitmap, path)
+        val imageUri = storeShareImage(bitmap, fileName)
         val intent = Intent()
         // The explicit component names the timeline screen directly instead of letting the system
         // pick a target for the send intent.
@@ -64,15 +64,54 @@
         intent.type = "image/*"
         val imageUris = ArrayList<Uri>()
 
-        imageUris.add(Uri.fromFile(File(path)))
+        imageUris.add(imageUri)
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
         intent.putExtra("Kdescription", description)
         // A null activity skips launching, but the image has already been written by this point.
-        activity?.startActivity(intent)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app or its timeline screen is missing, so the stored image is offered to the
+            // other apps instead.
+            Logger.e(Log.getStackTraceString(e))
+            activity?.let { openShareSheet(it, imageUri, description) }
+        }
     } catch (e: FileNotFoundException) {
         Logger.e(Log.getStackTraceString(e))
     }
 
+}
+
+/**
+ * Stores the image in the same place as a timeline share, then lets the user pick the receiving app.
+ */
+fun shareToSystem(bitmap: Bitmap?, activity: Activity, fileName: String, description: String) {
+    try {
+        val imageUri = storeShareImage(bitmap, fileName)
+        openShareSheet(activity, imageUri, description)
+    } catch (e: FileNotFoundException) {
+        Logger.e(Log.getStackTraceString(e))
+    }
+}
+
+/**
+ * Writes the image and returns its file URI. A FileNotFoundException is left to the caller.
+ */
+private fun storeShareImage(bitmap: Bitmap?, fileName: String): Uri {
+    // The image goes to the root of external storage as fileName plus ".jpg", so "poster" becomes
+    // ".../poster.jpg".
+    val path = Environment.getExternalStorageDirectory().toString() + File.separator + fileName + ".jpg"
+    ImageUtil.storeImage(bitmap, path)
+    return Uri.fromFile(File(path))
+}
+
+private fun openShareSheet(activity: Activity, imageUri: Uri, description: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "image/*"
+    intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+    intent.putExtra(Intent.EXTRA_TEXT, description)
+    // The chooser makes the user pick a target each time, even if a default app is set.
+    activity.startActivity(Intent.createChooser(intent, null))
 }
 
 fun startShare(shareInfo: ShareInfoBean?) {
@@ -94,6 +133,10 @@
                 // non-null, so the assertions hold.
                 shareToCircle(shareInfo!!.bitmap, topActivity, shareInfo!!.fileName, shareInfo!!.desc)
             }
+
+            "SHARE_TYPE_SYSTEM" -> {
+                shareToSystem(shareInfo!!.bitmap, topActivity, shareInfo!!.fileName, shareInfo!!.desc)
+            }
         }
     }
 
